Actions built on this base exist to leave a log line saying what was triggered and with what. When one is called with an argument, though, the argument is dropped: a callback handed a query or a distance logs exactly as if it had been handed nothing. Captured arrays are no better, showing only a type code and a hash. The line should include the argument of a one-argument call and spell out array contents. Actions with their own body must still run it, and calls without an argument should otherwise log as they do today.

The base has one job: when an action fires, write a line with the class name, the kind number and the captured values, then return Unit.INSTANCE. The one-argument `invoke` receives a value and calls `run()` without it, so the value is gone before the line is built. For an action that only captures its surroundings, the argument is the one thing that differs from call to call, which makes it the most useful part of the record.

The second gap is in how the captured values are printed. `Arrays.toString` walks only the outer array and calls `toString` on each element, so an element that is itself an array prints as a type code and a hash. The same would happen to an argument that is an array, so both parts of the line should be rendered the same way.

Take an action named X with kind 0 that captured the string a and an int array holding 1 and 2, and call it with the float 12.5. The present line reads something like `X kind=0 [a, [I@1b2c3d]`, with nothing about 12.5. With the new lines it reads `X kind=0 [a, [1, 2]] called with [12.5]`. Calling the same action with no argument gives `X kind=0 [a, [1, 2]]`. If the captured values contain no arrays, that second form is character for character what is logged now.

The obvious route is to let `invoke(Object arg)` build and log its own line and skip `run()`. That would be wrong, because subclasses such as BackHandlerAction and j00 override `run()` with a body of their own, and a one-argument call has to keep reaching it. Logging the argument first and then calling `run()` keeps the dispatch, but it yields two lines for one call and adds a line to actions that do real work. So the argument has to travel alongside the call to `run()` and be picked up only if the base body is what ends up running.

A plain instance field could carry it, but an action can be shared: Fallbacks has a static DEFAULT instance, and nothing in this class ties an action to one thread. Two threads calling the same object could then print each other's argument. I keep the running call in a `ThreadLocal` instead, set just before `run()` and restored in a `finally` block. Restoring rather than always clearing matters when one action calls another in the middle of its own body, and removing the entry at the outermost level means the thread does not hold on to an argument after the call, even when the body throws.

A thread-wide slot brings its own trap. If action A is called with a query and its own body then runs action B without an argument, B would find A's query in the slot and claim it. The stored record therefore names the action it belongs to, and `describe()` adds the argument only when that action is `this`. An overriding `run()` that ends in `super.run()` still gets the argument, since it is the same object.

Null needs care, because a call that passes null is not the same as a call that passes nothing. The parameter of `invoke` has static type Object, so handing it to a varargs method always wraps it, giving `called with [null]`. The same rule protects an array argument: it becomes a single element rather than being spread, so an int array of 1 and 2 prints as `called with [[1, 2]]`. `Arrays.deepToString` also accepts a null outer array just as `Arrays.toString` does, and it copes with an array that contains itself.

I considered adding a two-argument `invoke` to the base as well, since some actions are read as Action2. I leave it out: a new public method with that signature could collide with what those subclasses or their interfaces already declare, and I would have to check each one. Instead the carrying step is a protected method that takes any number of arguments. SettleLambda, for example, has its own typed `invoke` that goes straight to `run()`; it keeps compiling and keeps its argument-free line until someone chooses to pass the distance on. The class comment says so, so that nobody expects the argument to appear there by itself.

There is a cost to accept. The argument's `toString` now runs when the base body logs, which it did not before, so an argument with a slow or throwing `toString` would be felt in the call. Captured values already carry that risk in the same line, and I would rather treat the two alike than guard only one. When a subclass overrides `run()` without calling the base, the text is never built, so those actions pay only for setting and restoring the record.

Tests should pin the exact line for a call with no argument, with a plain value, with null and with an array, and check that a captured nested array is spelled out. A subclass that overrides `run()` should have its body run once by a one-argument call, return its own result and produce no line from the base. Two more cases guard the record itself: an action that runs a second one inside its body must not lend it the argument, and after a body throws, a later plain `run()` on the same object must log without one.

@@ -7,8 +7,10 @@
  * ItemStateLambda, LinkLambda, StateRowLambda, PlaylistLambda): the first commit holds the
  * remembered constructions with their captured values and kind numbers, but no body for any of
  * them, and the calls give no clue what they do. Each is the plainest stand-in: it logs one line
- * naming the action, its kind and the values it captured, and ends (as AbsentWriteBody does for the
- * repository writes).
+ * naming the action, its kind, the values it captured and the argument of a one-argument call, and
+ * ends (as AbsentWriteBody does for the repository writes). Arrays among these values are written
+ * out element by element. A subclass with a call form of its own hands its arguments to runWith to
+ * have them in the line; one that calls run() directly gets the line without them.
  * Also: PressHandler, ConsumerLambda (PointerGestureHandler's drag callbacks), GestureHandler
  * (PointerInputLambda).
  * Also: BorderDrawTask (TaggedHolder2's border draw cache, kind 0).
@@ -55,6 +57,9 @@
     public final int kind;
     private final Object[] captured;
 
+    /** The innermost call with arguments running on this thread; unset when there is none. */
+    private static final ThreadLocal<Invocation> CURRENT = new ThreadLocal<>();
+
     protected AbsentActionBody(int kind, Object... captured) {
         this.kind = kind;
         this.captured = captured;
@@ -62,13 +67,24 @@
 
     @Override
     public Object run() {
-        Logger.info(getClass().getSimpleName() + " kind=" + kind + " " + Arrays.toString(captured));
+        Logger.info(describe());
         return Unit.INSTANCE;
+    }
+
+    /** The log line; the arguments are in it only when the running call was made on this action. */
+    private String describe() {
+        String line = getClass().getSimpleName() + " kind=" + kind + " " + Arrays.deepToString(captured);
+        Invocation current = CURRENT.get();
+        if (current != null && current.action == this) {
+            line += " called with " + Arrays.deepToString(current.arguments);
+        }
+        return line;
     }
 
     /**
      * The call forms that the interfaces its subclasses also take (Action1, Action2, NullaryFunction, ...) give
-     * by default, which clash with Task's: each runs the body.
+     * by default, which clash with Task's: each runs the body, and the one that takes an argument
+     * passes it on to the log line.
      */
     @Override
     public Object invoke() {
@@ -76,7 +92,26 @@
     }
 
     public Object invoke(Object arg) {
-        return run();
+        return runWith(arg);
+    }
+
+    /**
+     * Runs the body, a subclass's own run() included, with the arguments kept at hand for the log
+     * line. The call that was running before, if any, is put back afterwards, so that actions which
+     * run other actions keep their own arguments.
+     */
+    protected final Object runWith(Object... arguments) {
+        Invocation outer = CURRENT.get();
+        CURRENT.set(new Invocation(this, arguments));
+        try {
+            return run();
+        } finally {
+            if (outer == null) {
+                CURRENT.remove();
+            } else {
+                CURRENT.set(outer);
+            }
+        }
     }
 
     public Object d() {
@@ -92,4 +127,15 @@
     public Object compute() {
         return run();
     }
+
+    /** A call with arguments, and the action it was made on. */
+    private static final class Invocation {
+        final AbsentActionBody action;
+        final Object[] arguments;
+
+        Invocation(AbsentActionBody action, Object[] arguments) {
+            this.action = action;
+            this.arguments = arguments;
+        }
+    }
 }
